Touches on a text view that uses the shared special-click movement often press the wrong link or a link that is not under the finger at all. A tap in the blank space to the right of a short line, or below the last line, still presses the span at the nearest character. A tap just past the end of a link presses that link. Where links overlap, whichever span happens to be listed first wins. Pressing, highlighting and cancelling should follow the text actually drawn under the finger. Where spans overlap, the innermost one should win.

Today the movement method turns the event position into layout coordinates by subtracting the total padding and adding the scroll. It asks the layout for the line at that height and the character offset nearest to that horizontal position. It then asks the spannable for PressableSpan instances covering that single offset and takes the first one. The ACTION_DOWN branch presses and selects whatever this returns. The ACTION_MOVE branch cancels the press when the result differs from the pressed span. So the quality of the whole press/highlight/cancel cycle rests entirely on this one hit test.

That hit test is loose in three ways. getLineForVertical clamps: any y below the last line maps to the last line, and any y above the text maps to the first. getOffsetForHorizontal clamps too. A touch far to the right of a short line yields that line's end offset, and a touch left of the text yields its start. Finally, getSpans with equal start and end returns spans whose range merely touches that offset, and getOffsetForHorizontal rounds to the nearest character boundary. A finger on the space just after a link therefore gets the offset at the link's end, and the link is reported as touched.

For a concrete case, take a single line "Hello world" with a PressableSpan over "Hello", offsets 0 to 5, no padding and no scroll. Suppose "Hello" ends at about 50 pixels and the line's text ends at about 110. A touch at x 52 lies in the space after the "o". It rounds to offset 5, getSpans(5, 5) returns the span, and the link is pressed and highlighted. Now suppose the span instead covers "world", offsets 6 to 11. A touch at x 150, well past the text, clamps to offset 11 and presses "world". With the new lines, the first touch is tested against the span's drawn extent, 0 to 50, and misses. The second is rejected because 150 is greater than getLineRight for the line. Both return null, so nothing is pressed.

The fix is to test against geometry rather than a single rounded offset. First I reject y outside the band from getLineTop(0) to getLineBottom of the last line. Then I reject x left of getLineLeft or right of getLineRight for the chosen line, since those areas contain no glyphs. Next I collect every PressableSpan intersecting the line's range with getSpans(lineStart, lineEnd). I clip each one to the line and measure the horizontal positions of its clipped start and end with getPrimaryHorizontal. A span counts as touched only if x lies between those two positions. I take the min and max of the two so that right-to-left lines, where the start lies to the right, work as well.

One trap is the end offset of a wrapped line. getLineEnd returns the first offset of the next line, and getPrimaryHorizontal resolves an offset through getLineForOffset. It would therefore measure that position on the following line and give a nonsense extent. A small private helper handles this. When getLineForOffset of the offset is not the current line, it returns the line's trailing edge instead: getLineRight for left-to-right paragraphs and getLineLeft for right-to-left ones, using getParagraphDirection. The same applies when a line ends in a newline character, because the offset after it also belongs to the next line.

For overlapping spans, the present code keeps link[0], whose position in the array depends on the spannable's internal ordering rather than on anything the user sees. I instead keep the candidate with the shortest full range, spanEnd minus spanStart. When a link sits inside a larger pressable region, the finger on the inner link should press the inner link. Picking the shortest is a simple rule that needs no priority information from the spans themselves.

I considered keeping the offset-based approach and only tightening the comparison to spanStart <= offset < spanEnd. That still fails because the offset is rounded to the nearest boundary. The right half of a link's last character rounds to spanEnd and would stop matching, while the left half of the next character rounds down and could match the wrong side. Measuring positions avoids rounding altogether. I also considered adding a tolerance around spans for fat fingers. That is a separate policy decision and would blur the "touches beside the text hit nothing" rule, so I leave it out.

Edge cases: spans that only touch the line boundary come back from getSpans(lineStart, lineEnd) but clip to an empty range, and the start >= end check skips them. Zero-length spans are skipped the same way, which is reasonable because nothing under the finger is drawn for them. Bidirectional text where a span is split into several visual runs is approximated by the min/max of its start and end positions on the line. That can be slightly generous in mixed-direction lines, but it is no worse than today. Every layout has at least one line, so reading getLineBottom of getLineCount() - 1 is safe whenever the layout exists, as the present code already assumes.

Beyond findTouchedSpan and the new helper, the header comment and the comments in the ACTION_DOWN and ACTION_MOVE branches describe the old behaviour. The header says the method finds "a character offset and the span covering it". The ACTION_MOVE comment speaks only of plain text and other spans. The comment inside findTouchedSpan says only the first returned span is used. I update all of these to match. The onTouchEvent logic itself stays as it is. The up branch still only calls super.onTouchEvent when a span is still pressed, and the method still returns true for every event. On release, LinkMovementMethod probably runs its own offset-based lookup to pick which clickable to fire. That still has to be checked, but with the stricter press tracking a release away from the text no longer reaches it.

A test should build a static layout-backed TextView with known text and spans and send synthetic events. A down event past the right end of a line, or below the last line, must leave no span pressed. A down event on the space right after a link must not press it. A down event on the middle of a link must press it and select exactly its range. With a span nested inside a larger one, a touch on the inner text must press the inner span. On a wrapped link, a touch at the end of the first visual line must still press the link, which exercises the line-end branch of the helper.

@@ -2,8 +2,10 @@
  * Handles touches for a TextView with PressableSpan spans. On press it finds the span under the
  * finger, marks it pressed and selects its text range. Moving off that span cancels the press, and
  * any other action (such as up or cancel) unpresses a still-pressed span and hands the event to
- * LinkMovementMethod. findTouchedSpan maps the touch point into layout coordinates to get a
- * character offset and the span covering it. The one shared instance keeps the pressed span
+ * LinkMovementMethod. findTouchedSpan maps the touch point into layout coordinates and returns
+ * the span whose drawn text lies under it, or the shortest one where several overlap there;
+ * touches beside a line's text or above and below the text hit no span. The one shared instance
+ * keeps the pressed span
  * between events, so a down event has to come first for move and up to act on it.
  */
 package com.brideza.mydagong.mywork.util.spand.other;
@@ -46,8 +48,9 @@
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // Remembers the touched span, or null when the press lands outside any span, and selects
-        // its range so the press shows as a highlight.
+        // Remembers the touched span, or null when the press lands outside any span (including the
+        // blank area beside a line or below the text), and selects its range so the press shows as
+        // a highlight.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressedSpan = findTouchedSpan(widget, buffer, event);
             if (pressedSpan != null) {
@@ -57,8 +60,8 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             PressableSpan touchedSpan = findTouchedSpan(widget, buffer, event);
-            // A touchedSpan of null counts as different too, so dragging onto plain text or onto
-            // another span drops the press and the selection.
+            // A touchedSpan of null counts as different too, so dragging onto plain text, off the
+            // drawn text or onto another span drops the press and the selection.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
@@ -94,16 +97,57 @@
         x += textView.getScrollX();
         y += textView.getScrollY();
         Layout layout = textView.getLayout();
+        // Touches above the first line or below the last line hit no text at all, although
+        // getLineForVertical would clamp them onto the nearest line.
+        if (y < layout.getLineTop(0) || y >= layout.getLineBottom(layout.getLineCount() - 1)) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
-        int offset = layout.getOffsetForHorizontal(line, x);
-        // getSpans with equal start and end returns the spans covering that offset. When spans
-        // overlap, only the first one returned is used.
-        PressableSpan[] link = spannable.getSpans(offset, offset, PressableSpan.class);
+        // Likewise the blank area before or after the text of a line belongs to no span, although
+        // getOffsetForHorizontal would clamp it onto the first or last character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        // Every span on this line is tested against the horizontal extent of its text on the line
+        // rather than against one rounded character offset, which would also match a span that
+        // merely starts or ends at the nearest character boundary.
+        PressableSpan[] spans = spannable.getSpans(lineStart, lineEnd, PressableSpan.class);
         PressableSpan touchedSpan = null;
-        if (link.length > 0) {
-            touchedSpan = link[0];
+        int touchedLength = Integer.MAX_VALUE;
+        for (PressableSpan span : spans) {
+            int start = Math.max(spannable.getSpanStart(span), lineStart);
+            int end = Math.min(spannable.getSpanEnd(span), lineEnd);
+            if (start >= end) {
+                continue;
+            }
+            float left = horizontalOnLine(layout, line, start);
+            float right = horizontalOnLine(layout, line, end);
+            if (x < Math.min(left, right) || x > Math.max(left, right)) {
+                continue;
+            }
+            // When spans overlap under the finger, the shortest one wins, as it is the innermost.
+            int length = spannable.getSpanEnd(span) - spannable.getSpanStart(span);
+            if (length < touchedLength) {
+                touchedSpan = span;
+                touchedLength = length;
+            }
         }
         return touchedSpan;
     }
 
+    /**
+     * 计算偏移在指定行上的横坐标
+     */
+    private static float horizontalOnLine(Layout layout, int line, int offset) {
+        // The end offset of a wrapped line (or one ending in a newline) belongs to the next line,
+        // where getPrimaryHorizontal would measure it, so the trailing edge of this line is used.
+        if (layout.getLineForOffset(offset) != line) {
+            return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                    ? layout.getLineLeft(line) : layout.getLineRight(line);
+        }
+        return layout.getPrimaryHorizontal(offset);
+    }
+
 }
